The session creation page asks for a start date and an end date, but it does nothing with either. A user can pick an end date that falls before the start date and the page still counts as complete, with no message. The two dates are also lost: code outside the page has no way to learn what was picked. The page should refuse a period that ends before it starts, say why in French, and recover once the dates are put right. A one-day session must stay valid. The wizard must be able to obtain both chosen dates.

The form builds two date pickers, one under the "Date Début:" caption and one under "Date Fin:", and both are created as bare constructor calls whose result is thrown away. The widgets appear on screen and the user can change them, but the class holds no reference to either. The comment above the first picker says as much: the date the user picks cannot be read back from this class.

That one omission causes both symptoms. Without a reference there is nothing to compare, so the page cannot notice that the end precedes the start, and nothing to hand to the wizard either. The header comment also states that the page adds no listeners and never calls setPageComplete. A WizardPage is complete by default, so this one stays complete whatever the user selects. The cure therefore starts with keeping the two DateTime widgets as members, next to the three Text members that are already kept that way.

Take a start of 10 March 2024 and an end of 5 March 2024. Today both selections are accepted in silence: no error text appears, the page remains complete, and the two values vanish with the widgets. With the change, the selection that produces this pair triggers a check, the end is found to be before the start, the page shows "La date de fin précède la date de début." and it becomes incomplete. JFace then disables moving forward or finishing on the strength of that flag.

Now take 10 March 2024 for both ends. A session that starts and finishes on the same day is perfectly reasonable, so the test is a strict "before" and equal dates pass. This matters for the opening state too: a new DateTime shows the current date, so both pickers start out on the same day. The page is therefore complete when it opens, exactly as it is now, and I see no need to run the check while the form is being built. If midnight falls between the creation of the two widgets, the end picker is the later one, which is still valid.

The comparison has to take in the whole date. From 31 January to 1 February 2024 the day number drops from 31 to 1 while the period is valid. The month from DateTime.getMonth runs from 0 to 11, which is also how GregorianCalendar counts, so year, month and day go straight into its constructor with no adjustment. That pair becomes (2024, 0, 31) and (2024, 1, 1), the second instant is later, and the page stays complete. Adding one to the month would be the easy mistake here, so I put a short comment beside the conversion.

Building a java.util.Date through one small helper serves the check and the accessors alike. The check asks the same two methods that the wizard will ask, so the page cannot validate one value and report another. Each date is taken at midnight in the default time zone, with no time of day left over from the moment of selection. Two pickers on the same day therefore give equal instants, which the strict comparison relies on.

Both pickers need to trigger the check, because either one can create the fault or repair it. Someone who moves the start past the end may put it right by moving the end later or by bringing the start back. One shared selection listener covers both. It is created ahead of the first picker, but it only runs on a user selection, by which time createControl has assigned both members.

The recovery branch matters as much as the refusal. When the dates are in order again, the check clears the error message with null and marks the page complete. If it only ever set the error, a single slip would block the wizard until it was cancelled. Continuing the first example, moving the end from 5 March to 12 March fires the listener, the end is no longer before the start, the message goes and the page can be left.

I considered pushing the end date forward automatically whenever the start passes it. That avoids an error state, but it silently rewrites a value the user may have set on purpose, and it leaves open what to do when the end is the one moved. I also considered checking only when the wizard finishes. That would leave the button enabled for a period that is already known to be wrong, and it would place the rule away from the fields it concerns. An error on the page is the usual JFace way and keeps the user in control.

The accessors read the pickers directly instead of copying each selection into separate fields. That avoids a second piece of state to keep in step, at the cost of a condition: they work only while the page's control exists. The Text members already carry the same limit at the early end, since they are null until the control is built. Reading the dates when the wizard finishes fits, because the widgets are still alive then; the documentation on the accessors says so.

Layout is the thing I must not disturb. Every widget lands in a two-column grid according to creation order, so each picker has to be created at the same point, with the same parent and the same SWT.BORDER style. Assigning the result to a member and attaching a listener adds no widget, and the rows stay where they are. The comments do need attention: the header and the remark above the first picker would become false, and the note on the members would be incomplete. The combo stays local, so the header keeps saying that about it alone.

A test should open the page in a wizard dialog, set the dates and send a selection event, since setting a DateTime from code does not notify listeners. It should pin down an end before the start, equal dates, a valid period across a month boundary, and recovery after an error through either picker. It should also confirm that the dates returned match the year, month and day that were set, with January among the cases to guard the month numbering.

@@ -1,14 +1,21 @@
 /*
  * Builds the form of a wizard page as a two-column SWT grid. Each caption label is paired with a
  * field: a routing path, two comment fields, start and end dates, and an editable combo. Rows of
- * empty labels separate the pairs. Only the three text fields are kept as members. The date
- * pickers and the combo are local or anonymous, so their values cannot be read once createControl
- * returns. The page adds no listeners and never calls setPageComplete.
+ * empty labels separate the pairs. The three text fields and the two date pickers are kept as
+ * members. The combo is local, so its value cannot be read once createControl returns. The page
+ * checks the two dates each time one is selected, and is incomplete while the end date is before
+ * the start date.
  */
 package fr.lanvatia.adonis.importsaisie.wizard.pages;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,12 +30,14 @@
  */
 public class CreateSessionPage extends WizardPage {
 	/**
-	 * The three Text members are assigned only in createControl, so they stay null until the
-	 * wizard builds the page's control.
+	 * The Text and DateTime members are assigned only in createControl, so they stay null until
+	 * the wizard builds the page's control.
 	 */
 	private Text textCheminement;
 	private Text textCommentaire;
 	private Text textCommentaireBureau;
+	private DateTime dateDebut;
+	private DateTime dateFin;
 
 	/**
 	 * Create the wizard.
@@ -103,9 +112,16 @@
 		Label lblDateDbut = new Label(container, SWT.NONE);
 		lblDateDbut.setText("Date D\u00E9but:");
 		
-		// The DateTime is not stored anywhere, so the date the user picks cannot be read back from
-		// this class.
-		new DateTime(container, SWT.BORDER);
+		// Either picker can make the period invalid or valid again, so both share this listener.
+		SelectionListener listenerPeriode = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				controlerPeriode();
+			}
+		};
+		
+		dateDebut = new DateTime(container, SWT.BORDER);
+		dateDebut.addSelectionListener(listenerPeriode);
 		
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -113,7 +129,8 @@
 		Label lblDateFin = new Label(container, SWT.NONE);
 		lblDateFin.setText("Date Fin:");
 		
-		new DateTime(container, SWT.BORDER);
+		dateFin = new DateTime(container, SWT.BORDER);
+		dateFin.addSelectionListener(listenerPeriode);
 		
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -133,4 +150,41 @@
 		// The last label has no text and is right-aligned in the second column.
 		lblFin.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 	}
+
+	/**
+	 * Reads the start date from its picker, so it can be called only while the page's control
+	 * exists, for instance when the wizard finishes.
+	 * @return the chosen start date, at midnight in the default time zone
+	 */
+	public Date getDateDebut() {
+		return versDate(dateDebut);
+	}
+
+	/**
+	 * Reads the end date from its picker, under the same condition as {@link #getDateDebut()}.
+	 * @return the chosen end date, at midnight in the default time zone
+	 */
+	public Date getDateFin() {
+		return versDate(dateFin);
+	}
+
+	/**
+	 * Blocks the page while the end date is before the start date, and releases it otherwise.
+	 */
+	private void controlerPeriode() {
+		// Equal dates are accepted: a session may start and end on the same day.
+		if (getDateFin().before(getDateDebut())) {
+			setErrorMessage("La date de fin pr\u00E9c\u00E8de la date de d\u00E9but.");
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
+	private static Date versDate(DateTime dateTime) {
+		// Both DateTime and GregorianCalendar count months from 0.
+		return new GregorianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay())
+				.getTime();
+	}
 }
